An order with many lines runs over several pages in the PDF, but only the first page says what the reader is looking at. Later pages start straight in with rows of figures under no column headings, and no page carries a number. Once printed, loose sheets can't be matched to their order, and a missing one goes unnoticed.

When an order takes more than one page, repeat the column headings wherever the lines continue, and show the document's type and number and "Page 2 of 3" at the foot of every page. One-page documents should look as they do now.

The document is built as one flow of elements: a title paragraph with the type and order number, then the details, the table of lines, the memo and the totals. The library breaks that flow into A4 pages by itself. Nothing in the code reacts to those breaks. The writer is created only to bind the document to the stream and its return value is dropped, so nothing is listening when a page ends.

Two things are lost as a result. The title is added once, so the type and number appear only where that paragraph lands, which is the first page. The table is added without any row being declared a heading, so the row with Item, Quantity, Price and Amount is treated like any other and prints once. On a continuation page, a quantity, a price and an amount are just three right-aligned numbers.

The headings are the easy half. The table class already supports header rows that are reprinted whenever the table continues on a new page, so declaring the first row as one is enough. I prefer that to splitting the lines into several tables by hand, which would mean guessing row heights, and item names that wrap make those heights vary.

There is one trap there. As I understand the library, a table consisting of nothing but header rows counts as empty and is skipped altogether. An order with no lines prints its bare heading row today, and an unconditional setHeaderRows(1) would make that row vanish. So I declare the header only when table.size() is above 1, checked after the line loop has filled the table. With zero lines the size is 1 and the table is added just as it is now. With one line the size is 2 and the heading becomes repeatable.

The footer needs a page event, because only the writer knows when a page is finished. The natural hook is a PdfPageEventHelper subclass whose onEndPage runs once per page. The difficulty is the total: when page one ends, nobody knows yet whether there will be one page or five. Generating the document twice, once to count and once to print, would work, but it doubles the work and complicates the stream handling around fos for no gain.

The other way is to reserve space and fill it in later. At the end of each page I place an empty PdfTemplate at the foot and keep a reference to it. When the document closes, every page has ended, so the number of templates kept is the page count, and each one can be written with its own number and the total. Using the size of my own list also avoids relying on the writer's page number at close time, which may already have moved past the last page.

Holding the whole footer back until the end, not merely the total, also settles the one-page case. If only one template was collected, nothing is written into it and the page looks as it does today. "Page 1 of 1" on a short invoice would be noise, and most orders are probably short. It also keeps the readable text of short documents unchanged, which matters because a test already builds a report through orderReport, and I would still need to check what it asserts.

Position matters because the existing layout should not move. The document is created with margins of 40 on every side. I put the footer area 18 points up from the page edge and make it 14 high, so it ends at 32 and stays below the text area, which begins at 40. The margins therefore stay as they are, and the footer takes no room from the lines. Its width runs from the left margin to the right one, with the type and number at the left end and the page count at the right, in small grey type so that it doesn't compete with the totals.

The heading text should be identical in the title and the footer, so I build it once as a string before the writer is set up and use it in both places. The title paragraph keeps its wording, font and alignment. The event has to be attached before doc.open(), so that it is in place from the first page. The footer object is created for each report and not shared, since ViewReport is used through a single instance and pages collected for one order must never leak into the next.

Take an invoice numbered 1042 whose lines fill three pages. Under the present lines, page one shows "Invoice 1042" at the top and the headings above the first rows, while pages two and three show neither, and no page has a number. Under the new lines, the headings also stand above the rows on each page where the table continues, and the feet read "Invoice 1042" on the left with "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" on the right. Take the same invoice with two lines: one template is collected, the size check stops there, and the page reads as before.

A mixed case is worth spelling out. If the lines just fit on page one and the memo or totals spill over, there are two pages but the table doesn't continue. Page two then gets the footer and no headings, which is right, as there are no rows beneath them. Failures need nothing new either: an exception thrown while the pages are being finished arises inside the same try block as doc.close(), so it is handled like any other writing error.

The callers need no change, since the orderReport and showOrderReport signatures stay put and a file still comes back. A test should read the text of each page of the result. It should pin that an order long enough for several pages has the headings on every page holding lines, and the number and correct count on all pages including the last. It should also pin that a short order contains no "Page" footer, and that an order with no lines still prints its heading row, as that is the case most easily broken later.

@@ -5,6 +5,8 @@
  * null when writing fails. showOrderReport calls orderReport through the single instance that
  * getInstance makes on its first call. It then opens the file in a PDFReader whose Email button is
  * prefilled with the given address, subject and text.
+ * When an order takes more than one page, the column headings are repeated wherever its lines
+ * continue, and PageFooter prints the order's type and number and the page count on every page.
  */
 package venice.report;
 
@@ -20,8 +22,11 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import venice.model.order.Order;
@@ -70,13 +75,16 @@
 		try {
 			Document doc = new Document(PageSize.A4, 40, 40, 40, 40);
 			fos = new FileOutputStream(file);
-			PdfWriter.getInstance(doc, fos);
+			String heading = type + " " + order.getOrderId();
+			PdfWriter writer = PdfWriter.getInstance(doc, fos);
+			// Set before the document opens, so that the first page is counted too.
+			writer.setPageEvent(new PageFooter(heading));
 			doc.open();
 			posPropUtils p = posPropUtils.getInstance();
 			doc.add(new Paragraph(p.getDetCmpName(), new Font(Font.HELVETICA, 14, Font.BOLD)));
 			doc.add(new Paragraph(join(p.getDetAddress1(), p.getDetAddress2(), p.getDetState() + " " + p.getDetPostcode(),
 					p.getDetPhone(), p.getDetEMail()), new Font(Font.HELVETICA, 9)));
-			Paragraph title = new Paragraph(type + " " + order.getOrderId(), new Font(Font.HELVETICA, 20, Font.BOLD, accent));
+			Paragraph title = new Paragraph(heading, new Font(Font.HELVETICA, 20, Font.BOLD, accent));
 			title.setAlignment(Element.ALIGN_RIGHT);
 			doc.add(title);
 			doc.add(new Paragraph("Date: " + value(header, "ORDER_DATE") + "    Status: " + order.getStatus()));
@@ -101,6 +109,10 @@
 				table.addCell(right(line.getPrice()));
 				table.addCell(right(NumberUtils.showMoney(amount)));
 			}
+			// The first row holds the column headings and is repeated on each page the table
+			// reaches. A table of header rows alone would not be printed at all, so an order
+			// without lines keeps its headings as an ordinary row.
+			if (table.size() > 1) table.setHeaderRows(1);
 			doc.add(table);
 			if (order.getMemo().length() > 0) doc.add(new Paragraph(order.getMemo()));
 			Paragraph totals = new Paragraph("Tax: " + value(header, "TOTAL_TAX") + "    Total: " + value(header, "TOTAL_PRICE"),
@@ -153,6 +165,50 @@
 		return cell;
 	}
 
+	/**
+	 * Prints the document's type and number on the left and, for example, "Page 2 of 3" on the
+	 * right at the foot of every page. A document of a single page gets no footer.
+	 */
+	static class PageFooter extends PdfPageEventHelper {
+		static final Font FOOTER_FONT = new Font(Font.HELVETICA, 8, Font.NORMAL, Color.GRAY);
+		// The footer area runs from 18 to 32 points above the page's edge. That is inside the
+		// bottom margin of 40, so it takes no room from the text.
+		static final float BOTTOM = 18;
+		static final float HEIGHT = 14;
+		// Height of the text's baseline within the area, which leaves room for descenders.
+		static final float BASELINE = 4;
+
+		private final String heading;
+		// One reserved area per finished page, in page order.
+		private final Vector<PdfTemplate> footers = new Vector<PdfTemplate>();
+
+		PageFooter(String heading) {
+			this.heading = heading;
+		}
+
+		/**
+		 * Only reserves the area: how many pages there will be isn't known until the document
+		 * closes.
+		 */
+		public void onEndPage(PdfWriter writer, Document document) {
+			PdfTemplate footer = writer.getDirectContent().createTemplate(document.right() - document.left(), HEIGHT);
+			writer.getDirectContent().addTemplate(footer, document.left(), BOTTOM);
+			footers.add(footer);
+		}
+
+		/** Fills the reserved areas, now that every page has ended. */
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			int pages = footers.size();
+			if (pages < 2) return;
+			for (int i = 0; i < pages; i++) {
+				PdfTemplate footer = footers.elementAt(i);
+				ColumnText.showTextAligned(footer, Element.ALIGN_LEFT, new Phrase(heading, FOOTER_FONT), 0, BASELINE, 0);
+				ColumnText.showTextAligned(footer, Element.ALIGN_RIGHT,
+						new Phrase("Page " + (i + 1) + " of " + pages, FOOTER_FONT), footer.getWidth(), BASELINE, 0);
+			}
+		}
+	}
+
 	/** Shows the order document; its Email button mails it to the address with the subject and text. */
 	public static void showOrderReport(Order order, String shipAddress, int template, String email, String subject, String text) {
 		File file = getInstance().orderReport(order, shipAddress, template);
